PUT, DELETE and POST on a root type's operations resource should always end in a proper HTTP response. Today only a failure that already carries its own response is answered. Any other failure while checking the path segment, and any failure at all while preparing the 405, escapes the handler, so the client gets whatever the container makes of it. GET on the same resource already answers every failure itself. The three unsupported methods should behave the same way. A valid segment must still get the 405 listing GET, and an invalid one its own error response.

The three unsupported methods, doPut, doDelete and doPost, share one shape. Each calls verifyR_or_C inside a try block, catches ResponseIncludedRuntimeException, returns the response it carries, and otherwise falls through to error405MethodNotAllowed with ACCEPTED_METHODS. Nothing else is caught, and the 405 call sits after the try block, so it has no protection at all.

The GET handler ends differently. Its first catch returns the response carried by the exception, and its second takes any Throwable and passes it to handleUnplannedException, whose result becomes the response. The comment there says outright that doGet returns rather than throws. So one resource has two failure contracts, and which one a client meets depends on the verb it sends.

The cause is simply that the catch ladder in the other three handlers is one step short. ResponseIncludedRuntimeException covers the planned case, where the segment is rejected with a prepared answer. It does not cover the unplanned one, such as a lookup failing with a NullPointerException or an Error from class initialisation. Those leave the method, and what the client then sees is up to the container, probably a generic error page rather than the HttpErrorResponse media type these handlers declare in their Produces annotation.

Take a PUT to /ManagedSystem/operations, assuming that segment resolves, and suppose verifyR_or_C throws an IllegalStateException. Under the present lines the single catch does not match, result is still null, and the exception propagates out of doPut. Under the new lines the Throwable catch matches, handleUnplannedException receives the exception, and doPut returns the response it builds. With no failure, the same request gets the 405 listing GET both before and after.

A second case is the 405 step itself. Say a DELETE passes the segment check and error405MethodNotAllowed then throws a ResponseIncludedRuntimeException. Today that exception escapes even though it carries a usable response, because the call stands outside the try. With the call moved inside, the first catch returns the carried response. I do not know that this helper ever throws, but having the whole body covered means I need not depend on it.

The smallest remedy would be to add a second catch to each of the three handlers and move the 405 call up. That works, but it leaves three copies of a ladder that has already drifted from the one in doGet. The bodies are the same apart from comments, and two of those comments only say that the handler does the same as PUT. I prefer one private method, answerUnsupportedMethod, holding the check, the 405 and both catches, with each handler reduced to a call to it.

I also consider folding doGet into the same arrangement and decide against it. The GET handler has its own result to build, and sharing the ladder would need a callback or a wrapper for little gain. Its logic stays as it is; only its comment gains a pointer to the new method, so that whoever changes one ladder knows to look at the other. An ExceptionMapper registered with the application would be another route, but it would reach every resource in it, which is far wider than this problem.

The order of the catches matters. ResponseIncludedRuntimeException has to come before Throwable, both because the compiler rejects the reverse and because an invalid segment must keep the error response prepared for it instead of being treated as unplanned. Inside the try, the segment check still runs ahead of the 405, so a bad segment is still reported as such and never masked by a method error. That precedence is worth stating in the comment on the shared method, since that is where the rule now lives.

Catching Throwable is broad, and I would normally hesitate over it. Here it is exactly what doGet does, Errors included, and the aim is one contract for the resource. Choosing Exception instead would leave a smaller version of the same split. If handleUnplannedException itself fails, that failure still escapes, but this is equally so for GET and I leave it alone.

For callers the surface does not move. The class is registered with the servlet application by its class object, and the handler names, parameters and JAX-RS annotations all stay. The new method is private and has no annotation, so it adds no endpoint. The only difference a client can notice is that a failure which used to leave these three handlers is now answered. What still has to be checked is that the response from handleUnplannedException suits the HttpErrorResponse type declared on them; it probably does, since that helper exists to report errors.

The comments need some care too. The class header says that PUT, DELETE and POST only check the segment and then answer 405, which remains right but omits the failure case, so I add a sentence that covers every method. The Javadoc on doPut currently explains the check-first rule for all three handlers; that explanation belongs with the shared method, and doPut keeps a short statement of its own. The description of ACCEPTED_METHODS remains true, because the 405 answers still go out for the same three verbs.

A test should drive each of the three handlers through the same four situations: a segment that passes, giving a 405 with GET as the allowed method; a ResponseIncludedRuntimeException from the segment check, giving exactly the carried response; a plain runtime exception from the check, giving a returned response and no throw; and a failure in the 405 step, also giving a returned response. The third and the fourth are the ones that fail under the present code for certain. Forcing the third probably needs a test subclass overriding verifyR_or_C, if the base class allows that. Running all three verbs matters even though they share a body, since it shows that none of them is left out.

@@ -5,7 +5,8 @@
  * cache under a key built from the request URI and user context, building and caching one on a
  * miss. The bean is returned as an Atom entry with self and management console links, unless the
  * If-None-Match check answers first. PUT, DELETE and POST only check the segment and then answer
- * 405, listing GET as allowed.
+ * 405, listing GET as allowed. On every method a failure is answered with a response instead of
+ * being thrown to the container.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.uri.root.operations;
 
@@ -49,6 +50,26 @@
 	 * Sent as the allowed-method list in the 405 answers from the PUT, DELETE and POST handlers.
 	 */
 	private static final String[] ACCEPTED_METHODS = { "GET" };
+
+	/**
+	 * Answers a PUT, DELETE or POST, none of which this resource supports. The segment is checked
+	 * first, so an invalid segment gets its own error response instead of 405. As in doGet, every
+	 * failure is turned into a response, so the handlers return rather than throw.
+	 */
+	private Response answerUnsupportedMethod(String R_or_C) {
+		Response result = null;
+
+		try {
+			verifyR_or_C(R_or_C);
+			// The segment is valid but the method is unsupported, so the answer is 405 listing GET.
+			result = error405MethodNotAllowed(ACCEPTED_METHODS);
+		} catch (ResponseIncludedRuntimeException e) {
+			result = e.getResponse();
+		} catch (Throwable t) {
+			result = handleUnplannedException(t);
+		}
+		return result;
+	}
 
 	@GET
 	@Consumes({})
@@ -131,67 +152,34 @@
 			result = e.getResponse();
 		} catch (Throwable t) {
 			// Every other Throwable, Errors included, is turned into a response here, so doGet
-			// returns rather than throws.
+			// returns rather than throws. answerUnsupportedMethod does the same for the other
+			// methods; keep the two in step.
 			result = handleUnplannedException(t);
 		}
 		return result;
 	}
 
 	/**
-	 * PUT, DELETE and POST check the segment first, so an invalid segment gets its own error
-	 * response instead of 405.
+	 * PUT, DELETE and POST are not supported here; a valid segment is answered with 405.
 	 */
 	@PUT
 	@Produces({ "application/vnd.ibm.powervm.web+xml; type=HttpErrorResponse" })
 	public Response doPut(@PathParam("R_or_C") String R_or_C) {
-		Response result = null;
-
-		try {
-			verifyR_or_C(R_or_C);
-		} catch (ResponseIncludedRuntimeException rire) {
-			result = rire.getResponse();
-			return result;
-		}
-
-		// The segment is valid but the method is unsupported, so the answer is 405 listing GET.
-		result = error405MethodNotAllowed(ACCEPTED_METHODS);
-		return result;
+		return answerUnsupportedMethod(R_or_C);
 	}
 
 	@DELETE
 	@Produces({ "application/vnd.ibm.powervm.web+xml; type=HttpErrorResponse" })
 	public Response doDelete(
 			@PathParam("R_or_C") String R_or_C) {
-		Response result = null;
-
-		try {
-			verifyR_or_C(R_or_C);
-		} catch (ResponseIncludedRuntimeException rire) {
-			result = rire.getResponse();
-			return result;
-		}
-
-		// Same as PUT: 405 with GET allowed, reached only after the segment passes.
-		result = error405MethodNotAllowed(ACCEPTED_METHODS);
-		return result;
+		return answerUnsupportedMethod(R_or_C);
 	}
 
 	@POST
 	@Produces({ "application/vnd.ibm.powervm.web+xml; type=HttpErrorResponse" })
 	public Response doPost(
 			@PathParam("R_or_C") String R_or_C) {
-		Response result = null;
-
-		try {
-			verifyR_or_C(R_or_C);
-		} catch (ResponseIncludedRuntimeException rire) {
-			result = rire.getResponse();
-			return result;
-		}
-
-		// Same as PUT: 405 with GET allowed, reached only after the segment passes.
-		result = error405MethodNotAllowed(ACCEPTED_METHODS);
-		return result;
+		return answerUnsupportedMethod(R_or_C);
 	}
 
 }
